When publishing a chat message to the receiver fails once, the message is marked as failed straight away, and when publishing the sender's own-channel copy fails, that copy is lost. A brief network drop is enough for either. Please have both attempted again a few times, with growing pauses, before the failure is reported; the failed state may therefore appear some seconds later. Messages still waiting when the service stops or unsubscribes should be reported as failed, not left pending. The push notification must go to the message's receiver, whichever chat is open by then. Receipts, chat states and settings stay single-attempt.

The weak spot is errorCallback in MyPublishCallback. For any channel other than mainChatChannel it reports chat event 0 and, if msg is set, immediately calls updateMessageSendingStatus with code 12 and clears msg. One unlucky publish on a phone that is changing networks is therefore final for that message, although the same payload would probably go through a few seconds later.

The own-channel copy is worse off. It is published from successCallback with a fresh MyPublishCallback that has no message, so an error on mainChatChannel only leads to chat event 2. The receiver has the message, the sender sees it as sent, and nothing ever puts the copy on the sender's channel. That copy probably feeds the history from which the sender's own messages are rebuilt, so the loss only surfaces later.

I want both publishes to be repeated, and nothing else. A chat state or a receipt describes a moment, and repeating an old one after several seconds could overwrite a newer one. The same callback class serves them, so repeating has to be something a publish asks for. I give the callback an optional payload: sendMessage for a ChatMessage sets it, the copy sets it, and every callback without one behaves on error exactly as it does now.

Keeping the payload on the callback also settles what gets sent again. The JSONObject that went out the first time goes out again, with the same callback object, so msg survives until there is a real outcome. If a repeat succeeds, the existing success block finds msg still set and marks the message with code 11, publishes the copy and requests the push, once. Calling sendMessage again from the error path would be the obvious alternative, but it also sends a chat state, and it reads the receiver's name and avatar from the current chat, which may have changed by then.

For timing I use a Handler on the main looper with three repeats, waiting 2000, 4000 and 8000 milliseconds. Sleeping inside errorCallback would hold up whichever client thread delivers callbacks. Waiting for the next resubscribe is another possibility, since the network receiver calls pubnubSubscribe, but a publish can fail without any network change, and then the message would hang with no end in sight. A short bounded schedule gives a definite answer.

Take a message to user 42 whose first publish fails and whose second would succeed. Today the first error calls updateMessageSendingStatus with 12, reports chat event 0 and sets msg to null, and there is no second publish. With the new code the first error finds zero repeats done, waits 2000 milliseconds and publishes to channel 42 again; the success then sets code 11 and sends the copy. No failure event is reported for that message.

Now take the same message with every publish failing. Today it is code 12 after one error. With the new code the first three errors schedule waits of 2000, 4000 and 8000 milliseconds, and the fourth finds three repeats done and reports code 12 and chat event 0 once. The added waiting is 14 seconds, plus whatever the client takes to report each error. That later failure is the visible price. Because code 12 is set only when no repeat is outstanding, a user who resends by hand at that point does not race an automatic one.

A delayed success exposes a problem in the push request. It takes the user id from ChatsManager's current chat at the moment the publish succeeds. With a wait of several seconds the user can easily have opened another chat, and the push would go to the wrong person, or with no chat open the null is caught and no push goes out. Inside that block the channel is the receiver's user id, because sendMessage publishes to message.getToUser(). Passing channel gives the same person whenever the open chat is the receiver's, and the right one otherwise.

Waiting publishes need an owner when things shut down. If the service is destroyed with a repeat queued, its client is probably already shut down and the message would sit in its sending state forever. So the service keeps a list of what is waiting, and onDestroy takes everything off it and reports each as failed through the same code that handles a final error. This runs after _instance is cleared, and scheduling refuses when _instance is no longer this service, so an error arriving late is reported instead of queued on a dead service.

The same applies to pubnubUnsubscribe, which a utility class calls, probably at logout. A repeat firing after another user has logged in could put its copy on that user's channel, since mainChatChannel is read when the publish succeeds. Giving up waiting messages there closes most of that window. A publish already in flight at that instant can still come back with an error and be queued, which I accept as very narrow.

Callbacks probably arrive on client threads while the Handler runs on the main thread, so the list has its own lock. A repeat publishes only if it can remove itself from the list first, and giving up empties the list under the same lock before reporting. Each entry therefore ends exactly one way, either published again or reported. The instance check sits inside the lock too, so an entry is either refused or seen by onDestroy.

Two risks remain. A publish can reach the server while its response is lost, and the repeat then delivers the message twice; whether the receiving side recognises a duplicate still has to be checked, though a manual resend after code 12 carries the same risk today. A repeated message can also arrive after a newer one, and any catch-up that goes by message time should be looked at with that in mind. The short schedule keeps both windows small.

I do not sort errors by kind. A payload the server always rejects will be tried four times before it is reported, which costs a few requests and a delay but gives the same result. Telling permanent errors apart would mean relying on the client's error codes, and that is not worth it for three repeats.

Tests should use a fake client that fails a chosen number of times. One failure ends in code 11 with one copy and one push; four failures end in a single code 12. A failed copy is repeated on mainChatChannel without touching the sending status. A failed chat state is published once only. Destroying or unsubscribing during a wait gives code 12 and no further publish. Switching chats during the wait must still send the push to the original receiver. The boolean that the chat view gets from sendMessage keeps its meaning, that the publish was handed to the client.

@@ -15,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -124,7 +126,22 @@
     final static String STATUS_SUFFIX = "_statusChannel";
     final static String CHANNEL_PREFIX = "dbg_";
 
+    /**
+     * How often a failed publish of a chat message, or of its own-channel copy, is repeated before
+     * the failure is reported, and how long the first repeat waits. Every further wait is twice
+     * the one before.
+     */
+    static final int MAX_PUBLISH_RETRIES = 3;
+    static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private ParentActivityV2 context;
+
+    /**
+     * Publishes waiting to be repeated. Every access holds the list's own lock, because publish
+     * callbacks add entries while the main thread runs or abandons them.
+     */
+    private final ArrayList<PublishRetry> pendingRetries = new ArrayList<PublishRetry>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns null before the first onCreate and after onDestroy of the current instance, so
@@ -171,10 +188,28 @@
 
     /**
      * Drops every subscription but keeps the client, so pubnubSubscribe or connectionKeepAlive can
-     * subscribe again later.
+     * subscribe again later. Chat messages still waiting for another publish attempt are reported
+     * as failed, so none of them goes out after the user has left.
      */
     public void pubnubUnsubscribe() {
         pubnub.unsubscribeAll();
+        giveUpPendingRetries();
+    }
+
+    /**
+     * Takes every waiting publish off the list and reports it as failed. A retry that is no longer
+     * on the list does nothing when it runs, so each one is either repeated or reported.
+     */
+    private void giveUpPendingRetries() {
+        ArrayList<PublishRetry> abandoned;
+        synchronized (pendingRetries) {
+            abandoned = new ArrayList<PublishRetry>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (PublishRetry retry : abandoned) {
+            retryHandler.removeCallbacks(retry);
+            retry.callback.reportFailure(retry.channel);
+        }
     }
 
     public void pubnubSubscribe() {
@@ -225,6 +260,9 @@
         if (_instance == this) {
             _instance = null;
         }
+        // Runs after the field is cleared: from then on scheduleRetry refuses new entries, so no
+        // message is left waiting on a stopped service.
+        giveUpPendingRetries();
 
         if (wakeLock != null) {
             wakeLock.release();
@@ -306,6 +344,8 @@
             // own-channel copy once PubNub reports the publish result.
             MyPublishCallback cb = new MyPublishCallback();
             cb.setMessage(pubnubMessage);
+            // Lets the callback publish the same JSON again when an attempt fails.
+            cb.setRetryPayload(jsonMessage);
             // The receiver's main chat channel is their user id. Returning true only means the
             // publish was handed to the client; the outcome arrives later in MyPublishCallback.
             pubnub.publish(message.getToUser() + "", jsonMessage, cb);
@@ -904,15 +944,73 @@
     }
 
     /**
+     * One failed publish waiting for its next attempt. It reuses the callback of the first
+     * attempt, which holds the payload and the number of repeats so far.
+     */
+    class PublishRetry implements Runnable {
+
+        final String channel;
+        final MyPublishCallback callback;
+
+        PublishRetry(String channel, MyPublishCallback callback) {
+            this.channel = channel;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRetries) {
+                // Already given up and reported as failed
+                if (!pendingRetries.remove(this)) {
+                    return;
+                }
+            }
+            pubnub.publish(channel, callback.retryPayload, callback);
+        }
+    }
+
+    /**
      * Handles publish results. Only the instance created by sendMessage(ChatMessage) carries a
-     * message; the others log results and, on errors, report a chat event to Flurry.
+     * message; the others log results and, on errors, report a chat event to Flurry. Instances
+     * with a retry payload repeat a failed publish before they report the error.
      */
     class MyPublishCallback extends Callback {
 
         PubnubMessage msg = null;
+        /**
+         * Stays null for publishes that get a single attempt, such as receipts and chat states.
+         */
+        JSONObject retryPayload = null;
+        int retriesDone = 0;
 
         public void setMessage(PubnubMessage pubnubMsg) {
             msg = pubnubMsg;
+        }
+
+        public void setRetryPayload(JSONObject payload) {
+            retryPayload = payload;
+        }
+
+        /**
+         * Queues another attempt and returns true, or returns false when the failure is final: no
+         * payload to repeat, all repeats used up, or the service no longer running.
+         */
+        private boolean scheduleRetry(String channel) {
+            if (retryPayload == null || retriesDone >= MAX_PUBLISH_RETRIES) {
+                return false;
+            }
+            PublishRetry retry = new PublishRetry(channel, this);
+            synchronized (pendingRetries) {
+                if (_instance != PubnubService.this) {
+                    return false;
+                }
+                // Waits 2, 4 and then 8 seconds
+                long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+                retriesDone++;
+                pendingRetries.add(retry);
+                retryHandler.postDelayed(retry, delay);
+            }
+            return true;
         }
 
         @Override
@@ -926,14 +1024,16 @@
                 ChatMessage message = msg.toChatMessage();
                 message.setSent(true);
                 message.setMessageStatus(0);
-                // updateMessageSendingStatus gets code 11 here and code 12 in errorCallback.
+                // updateMessageSendingStatus gets code 11 here and code 12 in reportFailure.
                 ChatsManager.getInstance().updateMessageSendingStatus(message,
                         11);
 
                 try {
                     // Copy the message to our own channel and push a notification to the receiver
                     JSONObject jsonMessage = msg.toJSONString();
-                    pubnub.publish(mainChatChannel, jsonMessage, new MyPublishCallback());
+                    MyPublishCallback copyCallback = new MyPublishCallback();
+                    copyCallback.setRetryPayload(jsonMessage);
+                    pubnub.publish(mainChatChannel, jsonMessage, copyCallback);
 
                     String pushContent = "";
                     // A message with a non-empty image URL uses the image push text with only the
@@ -945,10 +1045,9 @@
                         pushContent = String.format(Constants.PUSH_CONTENT_MESSAGE, AlnevoUsersManager.getInstance().getCurrentUser().getUserName(), message.getText());
                     }
                     pushContent = Utils.encodeString(pushContent);
-                    // The push request goes to the user of the chat that is open when the publish
-                    // succeeds.
-                    AlnevoWebService.requestPushNotification(ChatsManager.getInstance()
-                            .getCurrentChat().getUser().getUserId(), pushContent);
+                    // The channel is the receiver's user id, so the push request reaches the right
+                    // person even if another chat is open by the time a repeat succeeds.
+                    AlnevoWebService.requestPushNotification(channel, pushContent);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -963,6 +1062,17 @@
         @Override
         public void errorCallback(String channel, PubnubError error) {
             LogUtils.logE(TAG, "Received error callback. Channel: " + channel + ". Error: " + error.getErrorString());
+            // The message keeps its sending state while another attempt is waiting.
+            if (!scheduleRetry(channel)) {
+                reportFailure(channel);
+            }
+        }
+
+        /**
+         * Records a final failure, either after the last attempt or when waiting publishes are
+         * given up.
+         */
+        void reportFailure(String channel) {
             // A failed publish to a receiver marks the pending message with code 12; a failure on
             // the user's own main channel, where the copy goes, is only reported to Flurry.
             if (!channel.equals(mainChatChannel)) {
